Today the transaction-detail request only accepts the start and end times as ready-made strings. Every caller has to format dates itself and keep the range in the right order. Callers should be able to pass two dates together with the pattern the service expects and get the same request. A reversed range should still be sent earliest-first, so screens stop repeating this formatting work.

getCurrencyDetail takes startTime and endTime as Strings and puts them into params under start_time and end_time untouched. The comment next to those lines says the format is up to the caller. That leaves every screen that asks for a detail range with two jobs of its own: turning whatever date it holds into text, and making sure the start really comes before the end. Nothing in the manager helps with either, so two screens could easily format the same day differently or send a backwards range. The detail screen probably holds a date and passes the same time value as both ends, which shows the formatting already happens outside the manager.

I will add a second getCurrencyDetail that takes java.util.Date start and end, a pattern string, page, type and the handler. It swaps the two dates if start is after end, formats both with one SimpleDateFormat, and delegates to the existing String version, so session, uid, page and type are still filled in exactly one place. I leave the pattern to the caller rather than hard-coding one, because the lines here do not say which format the service accepts. The existing comment that makes the caller responsible for the format is still true. I considered a helper that only formats a date and leaves the call to the caller. That would still leave the ordering check in every screen and would not make the request itself any simpler. I also considered changing the existing method's parameter types. That would break the current call that passes time, time as Strings, so the String version stays as it is.

The new method has six parameters and the existing one has five, so the existing call cannot become ambiguous. I create the formatter with Locale.US so the digits are always plain ASCII digits, whatever the device language. Otherwise the same date could turn into different text on different devices, and the server would probably reject it. SimpleDateFormat is not thread-safe, so I create a new one for each call instead of keeping a shared field on the manager. Equal dates are not swapped, because after() is false for them, and both ends come out as the same string, just as in the current same-day use. A null date or a null pattern throws inside the new method; the String version never sees such a call. The new method needs imports for SimpleDateFormat, Date and Locale.

Take start 2024-03-05, end 2024-03-01 and pattern "yyyy-MM-dd". Today the caller has to produce those strings itself, and if it passes them in the given order the request carries start_time "2024-03-05" and end_time "2024-03-01". With the new method the same arguments give start_time "2024-03-01" and end_time "2024-03-05". Passing one date as both ends with "yyyy-MM-dd HH:mm" gives two identical strings.

A test should check three things. The first is the swap for a reversed range. The second is that equal dates pass through unchanged. The third is that the formatted text matches what the pattern produces under Locale.US, even when the default locale is one with non-ASCII digits.

@@ -11,6 +11,10 @@
 import cn.talsavia.qiyegou.base.manager.Preferences;
 import cn.talsavia.qiyegou.currency.model.Currency;
 import cn.talsavia.qiyegou.utils.GsonUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 社区币余额、记录与解除绑定。余额与记录由社区币服务提供，以绑定的账户 uid 查询
@@ -64,6 +68,27 @@
     }
 
     /**
+     * 以 Date 指定时间段获取某类交易的明细，两端按 pattern 格式化后发送
+     *
+     * @param start   开始时间
+     * @param end     结束时间
+     * @param pattern 时间格式，SimpleDateFormat 所用的模式
+     * @param page    页码，从1开始
+     * @param type    交易类型
+     */
+    public void getCurrencyDetail(Date start, Date end, String pattern, int page, int type, MyResponseHandler myResponseHandler) {
+        // A reversed range is swapped so the earlier date is always sent as start_time.
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        getCurrencyDetail(format.format(start), format.format(end), page, type, myResponseHandler);
+    }
+
+    /**
      * 解除社区币账户绑定
      */
     public void unbind(MyResponseHandler myResponseHandler) {
